When a property-owner search is rejected, the user always gets the same toast, "One or more search fields are invalid.", whether the owner is missing, no county is chosen, the area range is reversed or an area number is too large. The form has to be checked field by field to find the mistake. The rejection should say what needs correcting, in wording that fits the owner and location choices currently made. If several things are wrong, naming the first is enough. Which searches are accepted and what is sent for them must not change.

There are two points at which onSearchBtnClicked turns a search away, and both show the identical text. The first comes right after the two area fields are parsed, when minArea or maxArea is null. The second is the else branch of the isSearchValid check at the end. At each point the code knows more than it says: the first can tell which of the two numbers failed, and the second has just worked out whether the owner, the location or the area range is at fault.

The knowledge is lost in the return type. isSearchValid computes ownerInfoValid, locationInfoValid and areaValid separately, then joins them with && into one Boolean, so its caller cannot tell them apart. I want that function to hand back the problem itself: a nullable String that is null when the search is fine and otherwise holds the sentence to show. As the function is private, I can rename it to findSearchProblem and change its return type without affecting any other file. onSearchBtnClicked keeps its signature, which matters because SearchButtonClickAction calls it too.

I could keep the Boolean and add a second function that works out the message after a failure, but then the same rules would be written twice and could drift apart. Collecting every problem and joining them is also possible, but a toast has little room, and recent Android versions cut its text to two lines. One short sentence for the first problem is easier to act on. I take the order owner, location, area, which is the order in which the three conditions are already computed. The texts stay as literals in the code, as the present message is.

The three conditions themselves stay exactly as they are, and the result is null only when all of them hold, so the set of accepted searches is the same as before. Only the final expression becomes a when over them. For a missing owner it looks at individual.isChecked, so someone searching by company is not told to enter a last name. For an incomplete location it looks at search.state: if that is empty, the message asks for a state and county and mentions near me as the alternative; if a state is present, only the county can be missing, and the message says just that.

Take an individual search with first name "Ann", an empty last name and a complete location. ownerInfoValid is false, because a first name alone does not count, and today the toast is the general one. Afterwards it reads "Enter the owner's last name." With the owner and location in order, min 500 and max 200 make areaValid false; today that gives the same general toast, and afterwards "The minimum area is larger than the maximum area." Min 500 with an empty max still passes, since the range is compared only when both fields have text.

The parse failure needs its own wording, because it returns before the entity exists. As the comment there explains, the filter admits only digits and an empty field counts as 0, so a null can only mean a value outside the Int range. Typing 3000000000 as the minimum therefore leads to "The minimum area is too large." If both values are out of range, the minimum is named first and the maximum is reported on the next try. The comment says that this case is reported as invalid input, so I make it say what the user is really told.

The success path must stay untouched: a null problem sets isSearchInProgress, shows the progress spinner and calls viewModel.searchProperties, as a true result does now. A rejected search still leaves the flag alone, so the button remains usable. The toast keeps its short duration.

A test should pin down one message per cause: no last name in individual mode, no company name in company mode, no state, a state without a county, a reversed range, and each area out of range. It should also include a form with both a missing owner and a reversed range, expecting the owner message, and confirm that none of these reaches searchProperties. Equal areas, such as 200 and 200, belong there too as an accepted case, because the comparison is strictly greater than.

@@ -761,15 +761,17 @@
 
         val minAreaString = viewBinding.minArea.text.toString()
         // An empty field means 0. The filter admits only digits, so toIntOrNull gives null only
-        // when the value is outside the Int range, and that is reported as invalid input.
+        // when the value is outside the Int range, and that is reported as too large.
         val minArea = if (minAreaString.isNotEmpty()) minAreaString.trim().toIntOrNull() else 0
 
         val maxAreaString = viewBinding.maxArea.text.toString()
         val maxArea = if (maxAreaString.isNotEmpty()) maxAreaString.trim().toIntOrNull() else 0
 
-        // Either area failing to parse stops the search before any other field is read.
+        // Either area failing to parse stops the search before any other field is read. When both
+        // fail, the minimum is named first.
         if (minArea == null || maxArea == null) {
-            Toast.makeText(context, "One or more search fields are invalid.", Toast.LENGTH_SHORT).show()
+            val areaProblem = if (minArea == null) "The minimum area is too large." else "The maximum area is too large."
+            Toast.makeText(context, areaProblem, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -833,30 +835,52 @@
 
         // Only a valid search sets the in-progress flag, so after an invalid one the button stays
         // usable.
-        if (isSearchValid(search)) {
+        val searchProblem = findSearchProblem(search)
+        if (searchProblem == null) {
             isSearchInProgress = true
             // This safe cast skips the progress spinner when the host is another activity.
             val mapActivity = activity as? MapSearchActivity
             mapActivity?.showProgressSpinner(true)
             viewModel.searchProperties(search)
         } else {
-            Toast.makeText(context, "One or more search fields are invalid.", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
+            Toast.makeText(context, searchProblem, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the text telling the user what to correct, or null when the search is valid. Owner,
+     * location and area range are checked in that order, and only the first problem is named.
+     *
      * A search is valid when a last name or company is given (a first name alone is not enough),
      * and when it is near me or has both a state and a county chosen. The area range must also not
      * be reversed; that check applies only when both area fields have text, so min 500 with max
      * 200 fails, while min 500 with an empty max passes.
      */
-    private fun isSearchValid(search: RecentMapSearchEntity): Boolean {
+    private fun findSearchProblem(search: RecentMapSearchEntity): String? {
 
         val ownerInfoValid = !search.lastName.isNullOrEmpty() || !search.companyName.isNullOrEmpty()
         val locationInfoValid = viewBinding.nearMe.isChecked || (viewBinding.county.isChecked && !search.state.isNullOrEmpty() && !search.county.isNullOrEmpty())
         val areaValid = !(!(viewBinding.minArea.text.isNullOrEmpty()) && !(viewBinding.maxArea.text.isNullOrEmpty()) && (search.minArea ?: 0) > (search.maxArea ?: 0))
 
-        return ownerInfoValid && locationInfoValid && areaValid
+        return when {
+            // The message names the field that belongs to the chosen owner mode.
+            !ownerInfoValid ->
+                if (viewBinding.individual.isChecked)
+                    "Enter the owner's last name."
+                else
+                    "Enter a company name."
+
+            // With a state present, only the county can be missing.
+            !locationInfoValid ->
+                if (search.state.isNullOrEmpty())
+                    "Select a state and county, or switch to near me."
+                else
+                    "Select a county."
+
+            !areaValid -> "The minimum area is larger than the maximum area."
+
+            else -> null
+        }
     }
 
     /**
